The routine that samples the system clock and prints whether time went backwards, stood still or moved on is written out in full in four methods of this activity. Any change to a message or a comparison has to be repeated four times, and a missed copy would go unnoticed. Keep that logic in one place, with all four methods still callable and printing exactly what they print today.

The methods checkTimeOrder, reportTimeProgressAgain and compareClockTicks have identical bodies. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and if not reads it once more to test for equality. One of three fixed messages goes to System.out. reportTimeProgress opens with the same read and the same first comparison, and its comment describes the same three reads. None of these methods takes an argument or touches a field, so nothing about the activity instance justifies separate copies. The names suggest different purposes, but a reader has to compare the bodies line by line to learn that there is no difference.

I want the logic in a private static method, printClockProgress, with the four existing methods each reduced to a call to it. The simplest alternative is to let the other three call reportTimeProgress directly. That would work today, but reportTimeProgress is package-private and overridable, so a subclass in the same package that replaced it would silently change the other three as well. A private static helper keeps the four independent in that respect, and static fits because the logic needs no instance. Removing the redundant methods is not an option I would take: they are package-private, and other code in the package may call them.

The delicate part is the number and order of the clock reads. It is tempting to store the second read in a variable while consolidating, but that would change results. Suppose the reads return 1000, 1000 and 1001. The first comparison is false, the equality test sees 1001 against 1000, and the output is "Ok, time still moving forward". With a single stored second value of 1000 the output would become "Time stood still!". So the existing body has to move under the helper as it is, and the comment about a tick between the second and third reads belongs on the helper, where those reads now happen.

With that body kept, calling checkTimeOrder when the reads give 1000, 1000 and 1001 prints "Ok, time still moving forward" both before and after. If the second read gives 999 because the clock was set back, both forms print "Time travelling, woo hoo!" and never make a third read. The only difference is one more stack frame before the first read, and since start is taken inside the helper, that call does not fall between the compared samples.

A test should capture System.out, call each of the four methods, and check that each prints exactly one line and that the line is one of the three known messages. It cannot insist on a particular message, because the real clock may or may not tick between reads. Forcing each branch would need a replaceable clock, which goes beyond removing the repetition, so I leave that aside.

@@ -53,11 +53,15 @@
 		activity.setContentView(R.layout.lccy_com_quademex_cy_ui_eimssyd102_activity_lydnyx23);
 	}
 
+	void reportTimeProgress() {
+		printClockProgress();
+	}
+
 	/**
 	 * Reads the clock three times, so a tick between the second and third reads sends control to
 	 * the final branch.
 	 */
-	void reportTimeProgress() {
+	private static void printClockProgress() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
@@ -76,14 +80,7 @@
 	}
 
 	void checkTimeOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockProgress();
 	}
 
 	@Override
@@ -109,14 +106,7 @@
 	}
 
 	void reportTimeProgressAgain() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockProgress();
 	}
 
 	Date now() {
@@ -124,14 +114,7 @@
 	}
 
 	void compareClockTicks() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockProgress();
 	}
 
 	void rethrowFailure() {
